The region tree can be sorted one list at a time, but everything else a region picker needs is left to each screen: sorting every level, marking where a new letter begins, ticking the saved province, city and district, and reading the choice back. That work is easy to get half right, especially on the lower levels. We want the tree to do all of this itself, for a whole list of provinces and three ids, and to give back the ticked regions, their joined name and the zip code. Existing callers must see no change.

The tree today offers a picker very little beyond plain reads. Each level has a compareTo that subtracts the first characters of first_char, and each answers questions such as level(), letter() and zipcode() about itself. Nothing here works on a list of regions, and nothing sets the check or showLetter flags that a picker depends on. Those flags only make sense relative to siblings and parents, so a single region cannot work them out alone.

The cost lands on the callers. The address screen sorts the child lists by hand, compares each first_char with the one at the previous index to set showLetter, and sets check by comparing ids. That is three rules about this tree living in a screen, and any second screen that wants a picker has to repeat them for all three levels.

I want the rules next to the data they describe. CityEntity gets one operation that arranges a tree, one that moves the tick to a path of three ids, and a few that read the ticked path back. All of them take the list of provinces, because that is what a screen holds after a response arrives, and all are static, because no single province owns the list.

Arranging and ticking stay separate. Order and letter headings depend only on the data and are needed once, while the tick moves every time the user picks something else. If one call did both, each tap would re-sort the whole tree for nothing. So arrange leaves check alone, and select leaves order and showLetter alone.

For the headings I use compareTo against the previous sibling rather than comparing the first_char strings. The sort groups by the first character only, so the heading has to follow the same rule. Given "Ba", "Bc" and "Ba" in that order, the sort treats all three as equal and keeps them as they are; a string comparison would then open three headings inside one group of B, while compareTo opens one. For one-letter values, the two rules agree.

A concrete case: three provinces arrive as id 1 with "D", id 2 with "B" and id 3 with "B". Under the present lines compareTo gives -2 for B against D and 0 for B against B, and that is all the tree contributes; the list stays as it arrived until somebody sorts it, and no flag is set. With arrange the order becomes 2, 3, 1 and showLetter becomes true, false, true. Ids 2 and 3 keep their relative order because Collections.sort is stable, which also means arranging a second time changes nothing.

Ticking needs ids, not equality. Equality at every level looks only at first_char, so finding the saved province with contains or indexOf would return the first one with the same letter: asking for id 3 above could easily tick id 2. The select methods therefore compare id, two_id and three_id directly and never go through equals.

A child is only matched below a ticked parent. I do not know that city ids are unique across provinces, and the code gives no promise either way, so I pass the parent's state down. Suppose provinces 2 and 3 both hold a city with two_id 20. Selecting 2, 20, 200 ticks the city under province 2 and leaves the one under province 3 clear. Selecting 3, 20, 200 afterwards moves the tick, since every region visited has its flag assigned rather than only set to true.

The same rule gives a sensible answer for a saved address that no longer matches. If the city id is gone, the province stays ticked and nothing beneath it is. The path that comes back then has one element instead of three, so a caller can tell from its size how far the match went. I prefer that to an exception, because a stale address is ordinary input for a form that lets the user correct it.

Reading back starts with the path itself, as a list of IRegion from province down to district. The joined name and the zip code are built on top of it, so there is only one walk that decides what is ticked. The caller supplies the separator, since a form may want a space and a label may want none. The zip code comes from the last region on the path; as inner levels return an empty string, a path that stops at a city gives an empty string without a special case.

Child lists can be null. The address screen checks cityEntity.list for null before sorting it, so I treat that as a real state of the data and skip the descent for such a region. This matters for more than the sort: a province without children can still be ticked, and its path is then just the province. The province list itself I expect to be present, as with any sort call.

Each level gets its own small loop instead of one generic walker. A shared walker would need setters for check and showLetter on IRegion, or a new interface that every level implements, and that spreads this change beyond the tree. CityEntity could not implement an interface nested in itself either, as that is cyclic inheritance. The per-level loops are short, and the lower ones are private, so the only new entry points are those on CityEntity. None of them is named like a bean getter or setter, so a JSON mapper should not mistake them for properties.

For existing callers nothing moves. The compareTo bodies, the level numbers and zipcode() stay as they are, and nothing runs the new operations unless it is asked to. The address screen can keep its own loops, and moving it over is a separate step. Whoever does that should know that arrange reorders the lists in place, just as the screen's own sort already does, and that headings follow the first character rather than the whole string.

Tests should pin the example above at all three levels: order, the true, false, true headings, and stability among equal letters. For ticks I would cover the same two_id under two provinces, a second select that clears the first, an unknown city id that yields a path of one, and a province with a null list. The readers need a full path joined with a separator, the district's zip code, and an untouched tree giving an empty path, an empty name and an empty zip code. One more check should confirm that select leaves showLetter alone and arrange leaves check alone.

@@ -4,10 +4,15 @@
  * IRegion, so a list or picker can treat any level the same way. It reads the id, name, letter,
  * check and showLetter flags and, for inner nodes, the children through cityList. Equality and
  * ordering at every level look only at first_char, never at id or name.
+ *
+ * The static methods of CityEntity work on a whole list of provinces: arrange sorts every level
+ * and sets the letter headings, select ticks one province, city and district by id, and selected,
+ * selectedName and selectedZipcode read the ticked path back.
  */
 package com.quaviza.mall.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CityEntity implements IRegion, Comparable<CityEntity> {
@@ -56,6 +61,21 @@
         return title;
     }
 
+    /**
+     * Joins the names of the ticked regions from province to district, with the separator between
+     * them; the result is empty when nothing is ticked.
+     */
+    public static String selectedName(List<CityEntity> regions, String separator) {
+        StringBuilder name = new StringBuilder();
+        for (IRegion region : selected(regions)) {
+            if (name.length() > 0) {
+                name.append(separator);
+            }
+            name.append(region.name());
+        }
+        return name.toString();
+    }
+
     @Override
     public String firstChar() {
         return first_char;
@@ -70,6 +90,15 @@
     }
 
     /**
+     * Returns the zip code of the ticked district, or an empty string when the ticked path stops
+     * before a district.
+     */
+    public static String selectedZipcode(List<CityEntity> regions) {
+        List<IRegion> path = selected(regions);
+        return path.isEmpty() ? "" : path.get(path.size() - 1).zipcode();
+    }
+
+    /**
      * Returns a fresh copy of the children, which widens the element type to IRegion and leaves
      * the list field untouched when callers change the result; list must not be null.
      */
@@ -87,6 +116,24 @@
         return first_char.charAt(0) - o.first_char.charAt(0);
     }
 
+    /**
+     * Puts a whole tree into display order: every level is sorted with compareTo, and showLetter
+     * is set on the first region of each letter among its siblings and cleared on the others.
+     * The lists are reordered in place, siblings with the same letter keep their order, and
+     * check is left alone.
+     */
+    public static void arrange(List<CityEntity> regions) {
+        Collections.sort(regions);
+        CityEntity previous = null;
+        for (CityEntity region : regions) {
+            region.showLetter = previous == null || region.compareTo(previous) != 0;
+            if (region.list != null) {
+                ListBeanX.arrange(region.list);
+            }
+            previous = region;
+        }
+    }
+
     @Override
     public String letter() {
         return firstChar();
@@ -95,6 +142,39 @@
     @Override
     public int level() {
         return 0;
+    }
+
+    /**
+     * Moves the tick to one path through the tree: check is set on the region with the given id
+     * at each level and cleared on all others. Children are only matched below a ticked parent,
+     * so an unknown id leaves everything beneath it unticked. Order and showLetter are left
+     * alone.
+     */
+    public static void select(List<CityEntity> regions, int oneId, int twoId, int threeId) {
+        for (CityEntity region : regions) {
+            region.check = region.id == oneId;
+            if (region.list != null) {
+                ListBeanX.select(region.list, region.check, twoId, threeId);
+            }
+        }
+    }
+
+    /**
+     * Returns the ticked regions from province to district. The list is shorter than three when
+     * the tick stops at an upper level, and empty when no province is ticked.
+     */
+    public static List<IRegion> selected(List<CityEntity> regions) {
+        List<IRegion> path = new ArrayList<>();
+        for (CityEntity region : regions) {
+            if (region.check) {
+                path.add(region);
+                if (region.list != null) {
+                    ListBeanX.addSelected(region.list, path);
+                }
+                break;
+            }
+        }
+        return path;
     }
 
     /**
@@ -163,6 +243,21 @@
             return first_char.charAt(0) - o.first_char.charAt(0);
         }
 
+        /**
+         * Sorts the children of one province and sets their letter headings, then goes down.
+         */
+        private static void arrange(List<ListBeanX> regions) {
+            Collections.sort(regions);
+            ListBeanX previous = null;
+            for (ListBeanX region : regions) {
+                region.showLetter = previous == null || region.compareTo(previous) != 0;
+                if (region.list != null) {
+                    ListBean.arrange(region.list);
+                }
+                previous = region;
+            }
+        }
+
         @Override
         public String letter() {
             return firstChar();
@@ -171,6 +266,34 @@
         @Override
         public int level() {
             return 1;
+        }
+
+        /**
+         * Ticks the matching child of a ticked province; below any other province it only clears.
+         */
+        private static void select(List<ListBeanX> regions, boolean parentChecked, int twoId,
+                                   int threeId) {
+            for (ListBeanX region : regions) {
+                region.check = parentChecked && region.two_id == twoId;
+                if (region.list != null) {
+                    ListBean.select(region.list, region.check, threeId);
+                }
+            }
+        }
+
+        /**
+         * Appends the ticked region of this level, and the one below it, to the path.
+         */
+        private static void addSelected(List<ListBeanX> regions, List<IRegion> path) {
+            for (ListBeanX region : regions) {
+                if (region.check) {
+                    path.add(region);
+                    if (region.list != null) {
+                        ListBean.addSelected(region.list, path);
+                    }
+                    return;
+                }
+            }
         }
 
         /**
@@ -234,6 +357,18 @@
                 return first_char.charAt(0) - o.first_char.charAt(0);
             }
 
+            /**
+             * Sorts the leaves of one parent and sets their letter headings.
+             */
+            private static void arrange(List<ListBean> regions) {
+                Collections.sort(regions);
+                ListBean previous = null;
+                for (ListBean region : regions) {
+                    region.showLetter = previous == null || region.compareTo(previous) != 0;
+                    previous = region;
+                }
+            }
+
             @Override
             public String letter() {
                 return first_char;
@@ -248,6 +383,27 @@
             public int level() {
                 return 2;
             }
+
+            /**
+             * Ticks the matching leaf of a ticked parent; below any other parent it only clears.
+             */
+            private static void select(List<ListBean> regions, boolean parentChecked, int threeId) {
+                for (ListBean region : regions) {
+                    region.check = parentChecked && region.three_id == threeId;
+                }
+            }
+
+            /**
+             * Appends the ticked leaf, if there is one, to the path.
+             */
+            private static void addSelected(List<ListBean> regions, List<IRegion> path) {
+                for (ListBean region : regions) {
+                    if (region.check) {
+                        path.add(region);
+                        return;
+                    }
+                }
+            }
         }
     }
 }
